Entity categories only work for a context that already has its own entity model. Today that means "Logical", or a context someone has merged into. For any other context, getDefaultEntity fails with an ArrayIndexOutOfBoundsException. So do name, description, change flags and compare, which all go through it. Merging from such a context hands the merger a null source.

Any context should get its own entity model on first use, derived from the "Logical" model, the same way merging already does for the target. When there is no "Logical" model to derive from, the failure should be an IllegalStateException that names the context.

Right now the category keeps a single adapter in fChildren. The constructor fills it with one LogicalEntityModel, registered under the parent's context. getEntities asks getAdapters(fContext) for the models of the current context and turns them into an array. getDefaultEntity simply takes element 0 of that array. Its javadoc admits the weakness: when the adapter holds nothing for the current context, the result is an ArrayIndexOutOfBoundsException. hasChanged, setChanged, setUnchanged and compare all start with getDefaultEntity. EntityPartModel uses it for getName, setName, getDescription and setDescription. So the entity part is unusable in any context that has no model of its own.

The code already knows how to fill such a gap, but only in one place. In the public mergeModels, a missing target is created with addModelToContext from the "Logical" model before merging. A missing source gets no such treatment, though. If the current context has no model, source is null and goes straight into the merger, which probably dereferences it. The resulting NullPointerException is logged and swallowed by the catch block. The derivation rule exists, but reads and half of the merge path ignore it.

I want one rule applied everywhere: a context without its own model gets one derived from "Logical" and registered in the adapter, the first time anything needs it. For that I'm adding two private helpers next to addModelToContext. getEntityAdapter returns the adapter under ENTITYMODEL_ID, the key mergeModels and removeContext already use. findOrDeriveModel(context) returns the registered model for the context. If there is none, it takes the "Logical" model and goes through addModelToContext. It returns null only when the adapter is missing or there is no "Logical" model to derive from. Asking for "Logical" itself never derives anything, because the lookup for the base comes back null in exactly the case where the context is missing.

Reusing addModelToContext rather than writing a second copy path keeps the derivation identical to what merging already does: createPhysicalModel(context) on the logical model, registered through ErModelAdapter.addAdaptableModel. The adapter is found by the logical model's id. Since the logical model is the one the constructor stored, that lookup keeps working. Once registered, the derived model is found directly on the next call, so derivation happens once per context. It does not run on every read.

getEntities changes only for the empty case. It still builds the array from getAdapters(fContext). If that is empty, it asks findOrDeriveModel for the current context and returns a one-element array with the derived model. I return the derived model directly rather than asking getAdapters again. That way the result doesn't depend on how getAdapters in the base class walks the children. It probably sees the new registration anyway, since the model now lives in the same adapter. When nothing can be derived, getEntities still returns the empty array as before, so the table code in EntityPartModel that consumes it behaves exactly as it does today in that case.

getDefaultEntity then checks the length. If getEntities is still empty, it throws an IllegalStateException naming fContext and saying that there is no "Logical" model to derive one from. That replaces the bare ArrayIndexOutOfBoundsException in the one case that can still fail. The only difference a caller can notice there is the exception type and its message. In every other case the caller now gets a model where it used to get an exception.

A concrete case: the adapter holds only "Logical", and fContext is a physical context, say "PhysA". Today getAdapters("PhysA") yields nothing, getEntities returns an empty array, and getDefaultEntity throws at index 0. With the new lines, getEntities finds nothing, calls findOrDeriveModel("PhysA") and gets createPhysicalModel("PhysA") of the logical model, which is now registered under "PhysA". getDefaultEntity returns that model. A second call finds it in the adapter straight away. If fContext is "Logical" and the adapter holds a model under "Logical", nothing changes: the array has one element and element 0 is returned as before.

The public mergeModels now calls findOrDeriveModel for both the current and the next context, in that order, and drops the hand-written target branch. If either still comes back null, it throws an IllegalStateException naming the context that could not be served. The existing catch logs it like any other failure, so the method keeps its contract of never propagating. Only the logged text gets clearer. Second example: mergeModels(1, contexts) with current context "PhysA", next context "Logical", and no "PhysA" model. Today source is null, target is the logical model, and the physical-to-logical merger receives null as its source, which most likely ends in a logged NullPointerException. With the new lines, source is derived from "Logical" and registered under "PhysA", and merging that copy back into "Logical" is harmless. For type 0 with current "Logical" and a fresh next context, the behaviour is exactly what the old target branch did.

The protected mergeModels has the same hole in its type 2 branch. It looks up the "Logical" model through the adapter found by source's id and hands it to a PhysicalToLogicalEntityModelMerger without checking it. If it is null, that fails somewhere inside the merger. I add a check right after the lookup that throws an IllegalStateException naming the current context. Called from the public overload, it is caught and logged as before. A subclass calling the protected method directly gets a clear exception instead of a NullPointerException from deep inside a merger. I leave the handling of unknown merge types alone. Its comment still describes what happens, and it is a separate concern.

There is a side effect I accept knowingly: reads can now register models. hasChanged on a context without a model derives one and reports its flag, which on a fresh copy is probably false. compare derives on both sides, this category and the other one. I'm updating the comment in compare to say so, and the class header comment too. The header said that mergeModels creates missing models and that the default entity is simply the first model for the context. Both statements need to reflect the new rule. I'm also extending the removeContext javadoc. After a context's model is removed, the next read of that context derives a fresh one from "Logical". Removing "Logical" itself leaves the other contexts nothing to derive from, which is exactly when the new IllegalStateException appears.

No fields are added, and the new methods are private. The class is Serializable with no explicit serialVersionUID. The default UID only takes non-private members into account, so saved models keep deserialising, and the serialised form stays the same. Public signatures are unchanged. All calls from EntityPartModel compile as before and receive the same values wherever they received values today.

A test should pin down several cases. First, a fresh category in a context other than "Logical" whose adapter holds a "Logical" model: getDefaultEntity returns a model, and two calls return the same instance. Second, getEntities in such a context has length one. Third, an adapter without a "Logical" model: getEntities is still empty and getDefaultEntity throws IllegalStateException, not ArrayIndexOutOfBoundsException. Fourth, mergeModels with a current context that has no model leaves a model registered for it. Fifth, the "Logical" context itself is never derived from itself.

@@ -2,9 +2,10 @@
  * Holds one entity for an EntityPartModel, wrapped in an ErModelAdapter that maps context names to
  * per-context entity models. The constructor creates a LogicalEntityModel, registers it under the
  * parent's context, and stores the adapter under that model's id. mergeModels copies data between
- * contexts, first creating the target context's model from the "Logical" one if it is missing.
- * compare, the change flags and getDefaultEntity all act on the first model returned for the
- * current context.
+ * contexts. Whenever a context has no model of its own, reading or merging it derives one from the
+ * "Logical" model and registers it in the adapter, so compare, the change flags and
+ * getDefaultEntity, which act on the first model returned for the current context, also work for
+ * contexts that nothing has been merged into yet.
  */
 package de.calnelix.er.models.categories;
 
@@ -79,16 +80,33 @@
 	}
 	
 	/**
-	 * Throws ArrayIndexOutOfBoundsException when the adapter holds no model for the current
-	 * context.
+	 * Returns the first model for the current context, deriving it from the "Logical" model when
+	 * the context has none yet. Throws IllegalStateException when there is no model for the
+	 * context and no "Logical" model to derive one from.
 	 */
 	public BaseEntityModel getDefaultEntity()
 	{
-		return getEntities()[0];
-	}
+		BaseEntityModel[] entities = getEntities();
+		if (entities.length == 0) {
+			throw new IllegalStateException("No entity model for context " + fContext
+					+ " and no \"Logical\" model to derive one from");
+		}
+		return entities[0];
+	}
+	/**
+	 * Returns the models for the current context. When there are none, a model is derived from
+	 * the "Logical" model and registered; if that is impossible the array stays empty.
+	 */
 	public BaseEntityModel[] getEntities()
 	{
-		return (BaseEntityModel[]) getAdapters(fContext).toArray(new BaseEntityModel[0]);
+		BaseEntityModel[] entities = (BaseEntityModel[]) getAdapters(fContext).toArray(new BaseEntityModel[0]);
+		if (entities.length == 0) {
+			BaseEntityModel derived = findOrDeriveModel(fContext);
+			if (derived != null) {
+				entities = new BaseEntityModel[] { derived };
+			}
+		}
+		return entities;
 	}
 	/**
 	 * Builds a copy of the given model for the context through createPhysicalModel and registers
@@ -99,6 +117,34 @@
 		BaseEntityModel newModel = (BaseEntityModel) model.createPhysicalModel(context);
 		((ErModelAdapter) adapter).addAdaptableModel(context, newModel);
 		return newModel;
+	}
+	
+	/**
+	 * Returns the adapter that holds the per-context entity models.
+	 */
+	private IErModelAdapter getEntityAdapter() {
+		return (IErModelAdapter) fChildren.get(ENTITYMODEL_ID);
+	}
+	
+	/**
+	 * Returns the model registered for the context. When there is none, one is derived from the
+	 * "Logical" model through addModelToContext and registered, so later calls find it directly.
+	 * Returns null only when the adapter is missing or holds no "Logical" model to derive from;
+	 * the "Logical" context is never derived from itself.
+	 */
+	private BaseEntityModel findOrDeriveModel(String context) {
+		IErModelAdapter adapter = getEntityAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		BaseEntityModel model = (BaseEntityModel) adapter.getAdaptableModel(context);
+		if (model == null) {
+			BaseEntityModel logical = (BaseEntityModel) adapter.getAdaptableModel("Logical");
+			if (logical != null) {
+				model = addModelToContext(context, logical);
+			}
+		}
+		return model;
 	}
 	/**
 	 * Merge type 0 merges logical into physical, 1 physical into logical, and 2 physical into
@@ -115,6 +161,10 @@
 			// merge back into the logical model first, then forward from there
 			EntityModelBase logEntity = (BaseEntityModel) ((IErModelAdapter) fChildren
 					.get(source.getId())).getAdaptableModel("Logical");
+			if (logEntity == null) {
+				throw new IllegalStateException("No \"Logical\" entity model to merge context "
+						+ contexts.getCurrentContext() + " into");
+			}
 			IErModelMerger m = new PhysicalToLogicalEntityModelMerger();
 			m.merge(source, logEntity);
 			merger = new LogicalToPhysicalEntityModelMerger(contexts);
@@ -127,20 +177,18 @@
 	
 	/**
 	 * The source is the model for the current context and the target the model for the next
-	 * context. Any exception is logged and swallowed, so the caller gets no sign of failure.
+	 * context. Either one that does not exist yet is derived from the "Logical" model and
+	 * registered before merging. Any exception, including a missing "Logical" model, is logged
+	 * and swallowed, so the caller gets no sign of failure.
 	 */
 	public void mergeModels(int mergeType, MergeContexts contexts) {
 		try {
-		IErModelAdapter childModel = (IErModelAdapter) fChildren.get(ENTITYMODEL_ID);
-		BaseEntityModel source = (BaseEntityModel) childModel.getAdaptableModel(contexts.getCurrentContext());
-		BaseEntityModel target = (BaseEntityModel) childModel.getAdaptableModel(contexts.getNextContext());
-		// With no model yet for the next context, one is derived from the "Logical" model and
-		// registered before merging.
-		if (target == null) {
-			target = addModelToContext(
-					contexts.getNextContext(),
-					(BaseEntityModel) childModel
-					.getAdaptableModel("Logical"));
+		BaseEntityModel source = findOrDeriveModel(contexts.getCurrentContext());
+		BaseEntityModel target = findOrDeriveModel(contexts.getNextContext());
+		if (source == null || target == null) {
+			throw new IllegalStateException("No entity model for context "
+					+ (source == null ? contexts.getCurrentContext() : contexts.getNextContext())
+					+ " and no \"Logical\" model to derive one from");
 		}
 		mergeModels(mergeType, contexts, source, target);
 		} catch (Exception ex) {
@@ -177,7 +225,8 @@
 
 	public void compare(ElementPath path, IndexedMap result, BaseCategoryModel another) {
 		// another must be an EntityCategoryModel. Only the default entities of the two models are
-		// compared.
+		// compared. Either side without a model for its context derives one from its "Logical"
+		// model first; getDefaultEntity throws IllegalStateException when it cannot.
 		EntityCategoryModel after = (EntityCategoryModel) another;
 //		Changerecord: Modify E
 //				- call compare() method of BaseEntityModel
@@ -196,7 +245,9 @@
 	}
 	
 	/**
-	 * Removes only the model for that context; the adapter itself stays in fChildren.
+	 * Removes only the model for that context; the adapter itself stays in fChildren. A later
+	 * read of that context derives a fresh model from the "Logical" model; removing "Logical"
+	 * itself leaves contexts without a model nothing to derive from.
 	 */
 	public void removeContext(String context) {
 		IErModelAdapter adapter = ((IErModelAdapter) fChildren.get(ENTITYMODEL_ID));
